The popup dialog loses its look when Android recreates it, for example on rotation. The recreated fragment has no item state, so it always falls back to the base action layout, even when the user was looking at the button row or the dialog actions layout. The values in the view model survive the rotation, so the same content suddenly appears in the wrong layout. A recreated dialog should come back in the layout it had before. Dialogs shown for the first time must look and behave exactly as they do now, including the precedence of the flags.

The layout is chosen in onCreateView by testing dialogState directly. If checked is true, the ButtonRowBinding layout is inflated, then enabled is tested, then visible, and everything else falls through to BaseActionBinding. That works as long as dialogState is set, but dialogState is an ordinary property that starts as null and is never written to the saved instance state.

When the device rotates, the fragment manager creates a new PokerDialogFragment through its no-argument constructor. Nobody assigns dialogState on that new instance. ConfirmationDialogKt configures the fragment in an apply block right after constructing it, and that code most likely does not run again for a restored fragment. So dialogState is null, every test of the form dialogState?.checked == true is false, and the fallback layout is used.

The view model behaves differently. It comes from viewModels { factory }, so it is scoped to the fragment and retained across a configuration change. The block that copies the state's fields is skipped when dialogState is null, and its comment already says that the view model then keeps whatever it holds. The content and the callback therefore survive while the layout does not, and this mismatch is the actual defect.

Take a state with checked = true and a rotation. On the first pass the present lines inflate ButtonRowBinding. On the second pass dialogState is null, so BaseActionBinding is inflated around the same view model. With the new lines the first instance saves the name BUTTON_ROW, the new instance reads it in onCreate, and onCreateView inflates ButtonRowBinding again. A state with only visible = true goes the same way: today it switches from DialogActionsBinding to BaseActionBinding, and afterwards it stays with DialogActionsBinding.

The obvious alternative is to save the whole ItemState. I decide against it, because the state carries a click callback, and a function value is not something I want to put in a Bundle. I would also have to make the type parcelable, which reaches into TableStateViewModel. Another option is to keep the state on the view model, but that also means changing a second class for what is only a rendering decision of this fragment. The one thing missing after a rotation is the choice among three layouts, so that is all I save.

I model that choice as a small private enum, LayoutKind, with one entry per binding. The mapping from flags to entry lives in one function and keeps the current order: checked wins over enabled, and enabled wins over visible. A state with all flags false still maps to BASE_ACTION. The enabled branch in onCreateView becomes unnecessary, because the existing comment already says that enabled and the fallthrough share the BaseActionBinding layout, so the else branch can serve both.

The kind in use is a computed property and not a field assigned in onCreateView. If dialogState is set, it decides; otherwise the restored kind does. This matters when the fragment is saved before its view has been created, because a field filled in onCreateView would then still hold the default and the wrong name would be saved. It also means that an instance recreated twice in a row passes the kind along, since onSaveInstanceState writes the restored kind when there is no state.

A first showing must not change. Without a saved bundle, getString is never reached, fromName receives null, and restoredKind is BASE_ACTION. A fragment shown without any state therefore still gets the base action layout, as it does today. If a caller does set dialogState on a restored instance before its view is created, that state still wins over the saved kind.

For the saved value I use the entry's name and not its ordinal, so reordering the entries later cannot silently change the meaning of an old bundle. Reading goes through a lookup that falls back to BASE_ACTION, whereas valueOf would throw on an unknown name. A dialog in the default layout is a much better outcome than a crash while the activity is being restored.

Process death is a separate case. The saved bundle survives it but the view model does not, so the restored dialog has the right layout and a fresh view model, probably with empty values and no callback. That gap in the content exists today as well, and this change does not claim to close it. Closing it would need saveable content and a way to reconnect the callback, which is a larger design question involving the callers.

Nothing changes for the code around the fragment. The type and visibility of dialogState stay as they are, so the apply block in ConfirmationDialogKt keeps compiling. ClientComponent still injects the same class, and the restore step runs after that injection in onCreate. DispatchingClickListener only casts its host to PokerDialogFragment, which stays valid. The enum, both new properties and the bundle key are private to the fragment.

A test should show the dialog with checked = true, recreate the activity and check that the button row layout is still inflated with the same view model values. The same test with only visible = true covers the dialog actions layout. Further cases should pin the precedence by setting several flags at once, and check that a null state and a state with all flags false both give the base action layout. One more case should recreate the activity twice, because only that proves the restored kind is written out again when dialogState is null.

@@ -3,6 +3,7 @@
  * assigned before the view is created. One of three data-binding layouts is inflated and bound to
  * a shared view model, and the state's fields are copied into that view model. The reject and icon
  * views cancel the dialog. Cancelling reports false through the callback stored on the view model.
+ * The kind of layout is kept in the saved instance state, so a recreated dialog keeps its look.
  */
 package app.table.flow
 
@@ -33,20 +34,32 @@
     val viewModel: TableStateViewModel by viewModels { factory }
 
     /**
-     * Selects the layout and the initial view model values used when the view is created.
+     * Selects the layout and the initial view model values used when the view is created. The state
+     * itself is not saved, so it is null on an instance that the fragment manager recreates.
      */
     var dialogState: ItemState? = null
+
+    /**
+     * Layout kind read back from the saved instance state. It stays at the default layout on a
+     * dialog that is shown for the first time.
+     */
+    private var restoredKind = LayoutKind.BASE_ACTION
+
+    /**
+     * The layout to show. A state set on this instance always decides; without one the restored
+     * kind is used, so a recreated dialog matches the one it replaces.
+     */
+    private val layoutKind: LayoutKind
+        get() = dialogState?.let { LayoutKind.of(it) } ?: restoredKind
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val accept: View
         val reject: View
         val image: View
         val tapAnywhere: View
-        // The branches are checked in order, so checked wins over enabled and enabled wins over
-        // visible. A null state, or one with all flags false, falls through to the same
-        // BaseActionBinding layout as enabled.
-        when {
-            dialogState?.checked == true -> {
+        // LayoutKind.BASE_ACTION is the default and is handled by the else branch.
+        when (layoutKind) {
+            LayoutKind.BUTTON_ROW -> {
                 val backup = ButtonRowBinding.inflate(inflater, container, false)
                 backup.lifecycleOwner = viewLifecycleOwner
                 backup.setProfile(viewModel)
@@ -55,17 +68,7 @@
                 image = backup.icon
                 tapAnywhere = backup.root
             }
-            dialogState?.enabled == true -> {
-                val result = BaseActionBinding.inflate(inflater, container, false)
-                result.lifecycleOwner = viewLifecycleOwner
-                result.setViewModel(viewModel)
-                accept = result.secondaryButton
-                reject = result.primaryButton
-                image = result.imageView
-                tapAnywhere = result.root
-
-            }
-            dialogState?.visible == true -> {
+            LayoutKind.DIALOG_ACTIONS -> {
                 val main = DialogActionsBinding.inflate(inflater, container, false)
                 main.lifecycleOwner = viewLifecycleOwner
                 main.setState(viewModel)
@@ -87,7 +90,9 @@
         }
 
         // Runs only when a state was set; otherwise the view model keeps whatever values it
-        // already holds. The click callback is stored here so that onCancel can call it later.
+        // already holds. After a configuration change those are the values of the dialog that was
+        // replaced, including its callback. The click callback is stored here so that onCancel can
+        // call it later.
         dialogState?.run {
             viewModel.query.value = description
             viewModel.pageSize.value = height
@@ -124,5 +129,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appScope().inject(this)
+        restoredKind = LayoutKind.fromName(savedInstanceState?.getString(STATE_LAYOUT_KIND))
+    }
+
+    /**
+     * Saves only the layout kind. The displayed values and the callback stay on the view model,
+     * which survives a configuration change on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT_KIND, layoutKind.name)
+    }
+
+    /**
+     * Identifies which layout the dialog shows. The entry name is written to the saved instance
+     * state, so it can outlive the fragment instance that chose it.
+     */
+    private enum class LayoutKind {
+        BUTTON_ROW,
+        BASE_ACTION,
+        DIALOG_ACTIONS;
+
+        companion object {
+            /**
+             * The flags are checked in order, so checked wins over enabled and enabled wins over
+             * visible. A state with all flags false gets the same layout as enabled.
+             */
+            fun of(state: ItemState): LayoutKind = when {
+                state.checked == true -> BUTTON_ROW
+                state.enabled == true -> BASE_ACTION
+                state.visible == true -> DIALOG_ACTIONS
+                else -> BASE_ACTION
+            }
+
+            /**
+             * Falls back to the default layout when the name is missing or unknown.
+             */
+            fun fromName(name: String?): LayoutKind =
+                values().firstOrNull { it.name == name } ?: BASE_ACTION
+        }
+    }
+
+    private companion object {
+        const val STATE_LAYOUT_KIND = "layout_kind"
     }
 }
